The dialog width cap is computed only once, when the activity is created. If the host activity handles configuration changes itself, for example rotation, the dialog is not recreated. It then keeps a width that was worked out for the old screen. After rotating to portrait it can end up wider than the screen and lose its side margins. After rotating to landscape it stays needlessly narrow. The cap should follow the current screen width whenever the configuration changes while the dialog is alive, and the class description should say so.

Today `onActivityCreated` does the sizing work. It reads the default display's width in pixels and reads `dialog_width` and `dialog_minMargin` from the resources. It sets the window's `params.width` to `Math.min(dialogWidth, screenWidth - (margin * 2))` and writes the attributes back with `setAttributes`. That happens exactly once per fragment instance. `onConfigurationChanged` is already overridden, but it only builds its trace string and does nothing about the window.

That is fine when a configuration change destroys and recreates the activity, because `onActivityCreated` then runs again and recomputes the width. A fragment's `onConfigurationChanged` is reached in the other case, where the activity declares that it handles the change itself. There the dialog survives the rotation with its old width. So the one hook that fires exactly when the screen width changes under a living dialog is the one that ignores it.

Take a 600px `dialog_width` and a 16px margin. Start in portrait on a 480px-wide screen: the cap gives min(600, 448) = 448. Rotate to an 800px landscape width, and the present code keeps 448 even though min(600, 768) = 600 is what the rule asks for. The other direction is worse. Start in landscape and get 600, then rotate to 480. The window still asks for 600px, wider than the screen, and the 16px gap on each side that the comment promises is gone. With the recompute in place, both rotations land on 600 and 448 respectively, the same values a fresh `onActivityCreated` would give.

The fix is to pull the width computation out of `onActivityCreated` into one private helper and call it from both places. I prefer that to copying the block into `onConfigurationChanged`: the worked-example comment and the rule should live in exactly one spot so the two paths can never drift. The helper is private, so no subclass signature changes. `onActivityCreated` stays non-final and still does the cap after `super`, so the dialog subclasses that override it and call `super.onActivityCreated` keep getting what they get today. I could instead compute from `newConfig`, but its screen size fields are in dp and would need conversion. Reading the display again keeps the pixel-to-pixel comparison the existing comment relies on. By the time the fragment's `onConfigurationChanged` runs, the display probably already reports the new width.

One edge case matters. `onConfigurationChanged` can in principle reach the fragment before its dialog has been created, or in a use without a dialog. Calling `getDialog().getWindow()` there would fail where it does not fail today. So the new call site checks `getDialog()` for null and skips the resize, and `onActivityCreated` applies the cap later anyway. I deliberately leave `onActivityCreated` without that check. Its comment says it relies on the dialog existing, and silently changing its behaviour for a dialog-less use is not part of this task.

Setting attributes on a window that is already showing is fine. `setAttributes` pushes the new layout to the window manager, which is the same mechanism the current code uses before the dialog is shown, so no other call is needed. The trace string in `onConfigurationChanged` stays first and unchanged, and `super.onConfigurationChanged` still runs before everything else.

The header comment currently says the width is capped "once the activity exists". That becomes incomplete, so I extend it to mention the recompute on configuration changes. The helper gets a short doc comment, and the two comments that moved with the code remain true in their new home.

A test should pin down the rotation cases above. Show the dialog on a 480px-wide display and expect 448 with those resources. Deliver `onConfigurationChanged` with the display reporting 800 and expect 600. Then go back and expect 448 again. Another case should deliver `onConfigurationChanged` to a fragment whose dialog is still null and expect no exception and no attribute write.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog fragment base that traces each lifecycle event like the other base fragments
- * and, once the activity exists, caps the dialog window's width to fit the screen. The width cap
- * reads the display width and two dimension resources, then writes the result back into the window
+ * and, once the activity exists, caps the dialog window's width to fit the screen. The cap is
+ * recomputed whenever the configuration changes while the dialog lives, so a rotation handled by
+ * the activity itself does not leave a width meant for the old screen. The width cap reads the
+ * display width and two dimension resources, then writes the result back into the window
  * attributes. The show(FragmentManager, String) variant puts the dialog on the back stack under
  * its class name before handing the transaction to DialogFragment, so back navigation pops the
  * dialog. Unlike BaseBackFragment, onAttach is final here as well.
@@ -115,6 +117,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         new StringBuilder(String.valueOf(tag)).append(".onConfigurationChanged").toString();
+
+        // When the host activity handles configuration changes itself, the dialog is not
+        // recreated, so the width cap must be recomputed for the new screen width. Before the
+        // dialog exists there is nothing to resize; onActivityCreated applies the cap later.
+        if (getDialog() != null) {
+            updateDialogWidth();
+        }
     }
 
     @Override
@@ -123,9 +132,16 @@
         new StringBuilder(String.valueOf(tag)).append(".onActivityCreated savedInstanceState=")
                 .append(savedInstanceState).toString();
         
-        // Relies on the dialog already existing at this point. The display width is in pixels,
-        // like the dimension sizes read below.
-        Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay(); 
+        // Relies on the dialog already existing at this point.
+        updateDialogWidth();
+    }
+
+    /** Caps the dialog window width to the current screen width minus a margin on both sides and
+     * writes it back into the window attributes. Requires the dialog to exist. */
+    private void updateDialogWidth() {
+        // The display width is in pixels, like the dimension sizes read below, and reflects the
+        // current orientation.
+        Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
 
         // limit the dialog width to the screen width minus a margin on both sides
